When the template list is in manage mode, pressing the system back key or the title bar's left button closes the whole screen and discards the selection. Users expect back to leave manage mode first, and to close the screen only from select mode.

Today the title bar's left listener calls finish() without any condition. The activity also has no back-key handling of its own, so the system back key finishes it as well. Manage mode is a sub-state of this screen: checkboxes are shown, the bottom bar is visible and templates can be checked. Leaving that state should not mean leaving the screen. When the screen is opened for a result from SendInfoActivity, backing out of manage mode currently also cancels the template pick, and the user has to open the list again.

setManageMode already does everything needed to return to select mode. It clears the selection, hides the checkboxes and hides bottomLayout. So both exits only need to check manageMode and call setManageMode(false) instead of finishing. The right title button still toggles the mode as before. I could make the left listener call onBackPressed() so that only one place holds the logic. However, an explicit check in the listener mirrors the right button's handler, and it keeps the left button's behaviour independent of whatever the base activity might do with back. I override onBackPressed in the activity and return early in manage mode. Otherwise it falls through to super.onBackPressed(), so in select mode the back key behaves exactly as it does today.

Example: in manage mode with two templates checked, a back press currently finishes the activity and the caller receives a cancelled result. With the new code the screen stays open, the two checks are cleared, the checkboxes and bottom bar disappear, and a second back press closes the screen. In select mode a single press of back or the left button closes the screen, as now. A test should cover both cases for each exit. It should also check that the selection is empty after leaving manage mode, so that re-entering shows nothing checked.

A caller only notices the change as one extra press when the user was in manage mode. The result codes and the Template.CONTENT extra returned from onItemClick are unchanged.

@@ -84,7 +84,12 @@
         titleView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In manage mode the left button only returns to select mode.
+                if (manageMode) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setRightListener(new View.OnClickListener() {
@@ -297,6 +302,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves manage mode first; only a back press in select mode closes the screen.
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadTemplates(true);
     }
